The error bar search in traceError handles the upper and the lower bar with two mirrored copies of the same steps. It probes the three neighbouring lines, checks the length against the marker half width, rounds the end point into results, and then checks the same threshold again for the return code. Any fix to how one bar is measured has to be made twice. One bar should be measured once, and the results and return codes must stay exactly as they are.

Once traceError has the middle of the bar (px,py) and the marker half width wd, it takes the longest run from three parallel starting points. These are offset by o from -1 to 1 across the direction (ux,uy), and each is followed along the direction for up and against it for dn. Then the threshold wd+1 is tested six times. It decides the early return of 0, whether each side writes its end into results, and finally whether the answer is 4 or 5. The upper side writes px+up*ux into indices 0 and 1, and the lower side writes px-dn*ux into indices 2 and 3. The two halves differ only in the sign of the direction and in the result index, which is the kind of duplication that drifts apart when one side gets a tweak.

I want one helper next to run that measures a single bar. Given a direction, it takes the longest run over the three offset lines. If that run is not longer than wd+1 it returns 0 and leaves results alone. Otherwise it rounds the end into results at k and k+1 and returns the length. traceError calls it once with (ux,uy) and index 0 and once with (-ux,-uy) and index 2. Because a bar found by the helper is always at least wd+2 long, and wd is never negative, 0 can stand for "no bar". The return then becomes 0 when both are 0, 4 when both are positive and differ by at most one, and 5 otherwise. I considered passing a sign instead of the negated direction, but negating the vector is simpler and keeps run's signature as it is.

Two details have to be checked so that nothing changes. The helper offsets its start points by px-o*uy, py+o*ux using the direction it gets. For the lower bar the negated uy and ux flip each offset, but o runs symmetrically over -1, 0 and 1, so the same three starting points are tried and the maximum is the same. The end point px+len*(-ux) equals px-len*ux exactly, because negation is exact in floating point, so the rounding gives identical pixels. The initial writes of (x,y) into all four slots stay where they are, so a side without a bar still keeps the marker position.

Take up=7, dn=7 and wd=2. Today both exceed 3, they differ by 0, so both ends are written and 4 comes back. With the helper both calls return 7, both ends are written the same way, and the answer is 4 again. Now take up=3, dn=9 and wd=2. Today up is not above 3, so indices 0 and 1 keep (x,y), indices 2 and 3 get the lower end, and 5 comes back. With the helper the upper call returns 0 and writes nothing, the lower call returns 9 and writes its end, and the answer is 5.

A test should pin all three return codes on small synthetic images. It should use a symmetric bar, a one-sided bar where the untouched side must still read back the marker position, and a marker with no bar that gives 0. The existing trace tests do not touch this path, so they should pass unchanged.

@@ -329,26 +329,11 @@
 	double px=x-s*uy;
 	double py=y+s*ux;
 	int wd=Math.max(run(px,py,-uy,ux,a,c),run(px,py,uy,-ux,a,c));
-	int up=0;
-	int dn=0;
-	for (int o=-1;o<=1;o++)
-	    {
-		up=Math.max(up,run(px-o*uy,py+o*ux,ux,uy,a,c));
-		dn=Math.max(dn,run(px-o*uy,py+o*ux,-ux,-uy,a,c));
-	    }
-	if (up<=wd+1 && dn<=wd+1)
+	int up=bar(px,py,ux,uy,wd,a,c,results,0);
+	int dn=bar(px,py,-ux,-uy,wd,a,c,results,2);
+	if (up==0 && dn==0)
 	    return 0;
-	if (up>wd+1)
-	    {
-		results[0]=(int)Math.round(px+up*ux);
-		results[1]=(int)Math.round(py+up*uy);
-	    }
-	if (dn>wd+1)
-	    {
-		results[2]=(int)Math.round(px-dn*ux);
-		results[3]=(int)Math.round(py-dn*uy);
-	    }
-	return up>wd+1 && dn>wd+1 && Math.abs(up-dn)<=1?4:5;
+	return up>0 && dn>0 && Math.abs(up-dn)<=1?4:5;
     }
 
     /**
@@ -363,4 +348,22 @@
 		last=k;
 	return last;
     }
+
+    /**
+     * The longest bar along (ux,uy) out of (px,py), tried on the line through it and the two
+     * lines beside it. A bar must be longer than the half width wd of the marker plus one; then
+     * its end goes to results at k and k+1 and its length is returned, else 0.
+     */
+    private int bar(double px, double py, double ux, double uy, int wd, int gap, int skip,
+		    int[] results, int k)
+    {
+	int len=0;
+	for (int o=-1;o<=1;o++)
+	    len=Math.max(len,run(px-o*uy,py+o*ux,ux,uy,gap,skip));
+	if (len<=wd+1)
+	    return 0;
+	results[k]=(int)Math.round(px+len*ux);
+	results[k+1]=(int)Math.round(py+len*uy);
+	return len;
+    }
 }
